Items carrying the LINES_X or LINES_Z metadata ignore the clicked face when placed and always keep the orientation in their metadata, while LINES_Y items turn to match the face. Every line item should follow the clicked face's axis, so that all three behave alike; other styles place as before.

Placement only consults the clicked face when the item's metadata equals that of LINES_Y. The other two line orientations fail that comparison and take the plain metadata lookup, so the face has no influence on them. That is at odds with how the block treats lines elsewhere: its header says drops and silk-touch drops fold LINES_X and LINES_Z back to LINES_Y, which makes the orientation a property of the placed block and not of the item. Stacks with the sideways metadata probably only come from commands or other code, but once they exist they behave differently from the ordinary line item.

Take a LINES_X item placed against a face whose axis has code 3. Today the comparison is false and the result is LINES_X. With the wider condition the axis switch is reached, and code 3 yields LINES_Y, exactly what a LINES_Y item gives on that face. A LINES_Y item on a face with code 1 yields LINES_Z both before and after.

I decode the metadata into a PatternStyle first and ask whether that style is one of the three line orientations. Comparing the raw number against three getMetadata results would also work, but the question is about styles, and a small private predicate states it plainly. Rewriting the sideways metadata to LINES_Y up front is another option, though it would also change what an unmatched axis code falls back to; this way the fallback still uses the metadata the item carries.

The visible difference is limited to placing LINES_X and LINES_Z items. Any code that goes through placement to force one of those orientations would now get the face's axis instead, so that is worth checking; building the state directly from metadata is the better route for it. A test should place all three line items against each axis and expect identical states per axis, and confirm that a style such as ORNATE still ignores the face. The header sentence about placement needs to cover every line item too.

@@ -1,6 +1,6 @@
 /*
  * Defines a block whose one property selects a PatternStyle, converted to and from item and block
- * metadata. Placing the LINES_Y item orients it along the clicked face's axis. Drops and
+ * metadata. Placing any line item orients it along the clicked face's axis. Drops and
  * silk-touch drops fold LINES_X and LINES_Z back to LINES_Y, and quarter rotations swap those two
  * variants. The property key is built once in the static initializer and registered in
  * createBlockState, so it exists before any state is made.
@@ -80,8 +80,9 @@
 	@Override
 	public BlockState getStateForPlacement(World worldIn, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ,
 			int meta, Entity placer) {
-		// The LINES_Y item is placed along the axis of the clicked face
-		if (meta == PatternStyle.LINES_Y.getMetadata()) {
+		// Every line item is placed along the axis of the clicked face, whichever of the three
+		// orientations its own metadata names
+		if (isLineStyle(PatternStyle.byMetadata(meta))) {
 			// The code that PatternEnumMaps.axisOrdinals gives the face's axis chooses the style:
 			// 1 yields LINES_Z, 2 LINES_X and 3 LINES_Y. Any other code falls through to the plain
 			// metadata lookup below.
@@ -182,4 +183,14 @@
 		return new BlockStateContainer(this, new NameLookup[] { variantKey });
 	}
 
+	/**
+	 * Tells whether the style is one of the three orientations of the line pattern, which all
+	 * count as the same item.
+	 */
+	private static boolean isLineStyle(PatternStyle style) {
+		return style == PatternStyle.LINES_X
+				|| style == PatternStyle.LINES_Y
+				|| style == PatternStyle.LINES_Z;
+	}
+
 }
